The study log test only proves that the current month works. It puts a single listen on the 5th of this month, and when it presses Last it checks nothing except that the title changed. A previous month that drew the wrong grid or showed no listens for its days would still pass. So would a return with Next that left last month's grid or list on screen. The test should store a listen in the previous month, find it there, and confirm that stepping back restores this month's grid and its listen. This must include the January case, where the previous month falls in the year before.

Today the test inserts one row into my_listen, dated the 5th of the current month. It opens the study log and waits for the title to match `thisMonth`. It then checks that the grid holds `lead` plus the month's day count and that tapping the 5th lists that row. After tapping the 6th, it presses Last and waits only until the title is no longer `thisMonth`. Next is expected to bring the title back, and a second Next must leave it there. Everything after the first Last is judged by the title text alone.

That leaves the month stepping almost unchecked. If the activity changed the title but kept this month's cells, the test would pass. It would also pass if it built the previous month with the wrong offset or never queried listens outside the current month. Coming back with Next is weaker still: the title returns, but nothing says the grid or the day lookup came back with it. The point of the screen is to browse past months, so the previous month deserves the same checks the current one gets.

I want a second listen stored in the previous month, so the Last step has something to find. I use poem_id 3 again, so the expected name is the same 登鹳雀楼 the test already relies on. I use id 2 and the same code '古诗欣赏'. I put it on the 12th, because a day away from the 5th and the 6th means no grid position can be mistaken for the current month's ones. The date has to be stored in the same yyyy-MM-dd form as the first row.

The previous month has to be worked out from `month` itself. I don't want to call `DateTime.GetYear()` for it: in January the previous month is December of the year before, and the current year would then name the wrong month. So I parse the year and month number out of `month`, step back one, and wrap 1 to 12 with the year decreasing. I then format the result as yyyy-MM with `String.format` under `Locale.ROOT`, so the digits stay ASCII whatever the default locale is. That needs a `java.util.Locale` import. For a run in March 2024, `month` is "2024-03", the previous month is "2024-02", and the second row is dated "2024-02-12". For January 2024 it is "2023-12", and `getDaysByYearMonth` gets 2023 and 12.

After Last, the wait now also requires the grid adapter to hold `lastLead` plus the previous month's days. `lastLead` comes from `DateTime.DateToWeek2` on the previous month's 1st, the same way `lead` is worked out now. Waiting on both conditions guards against looking at cells before the rebuild lands. With a `lastLead` of 4 in February 2024 the expected count is 33, where this month's formula would give a different figure. I then take the cell at `lastLead + 11`, check that it reads "12", tap it, and expect one row showing the poem name, the source and "日期：" plus the previous month plus "-12". Before that tap the list was emptied by the 6th, so waiting for a count of 1 cannot be satisfied by stale data.

I considered checking the previous month's title against `DateTime.Month` fed with a date in that month. I don't know whether that helper depends on the day part or on today, so I keep the title check as it is and let the grid count and the listen carry the proof.

After Next, the title wait stays. I also keep this month's cell count in a local variable, so the first assertion and a new wait after returning use the same figure. The first assertion keeps exactly the value it checks today. Then I tap the 5th again. Here the list still shows last month's single row, so a bare count of 1 would pass at once. The wait therefore also requires the first row's date to read this month's 5th. The final Next-stays check is untouched, and the header comment has to mention the second listen.

The edge cases are the year boundary, which the wrap handles, and the cell positions. Day 12 exists in every month, so `lastLead + 11` is always inside the grid. The lambdas capture `cells`, `lastCells`, strings and the views, all effectively final. The `pending` checks around the reloads stay as they are, and no existing assertion is loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks the study log screen against the current month. A listen is inserted on the 5th, and the
+ * Checks the study log screen against the current month. A listen is inserted on the 5th (and one on
+ * the 12th of the previous month, which Last must show), and the
  * grid's cell count and the position of day 5 are derived from DateTime. Tapping the 5th must list
  * that listen with poem name, source and date, while tapping the 6th empties the list. Last and
  * Next step months, with the current month as the upper limit; results depend on today's date.
@@ -19,6 +20,8 @@
 import com.melnovio.config.Config;
 import com.melnovio.config.DateTime;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,14 @@
         // poem_id 3 is 登鹳雀楼 in the shipped data, and the date is stored as yyyy-MM-dd on the 5th
         // of this month.
         Config.Poetry.ExcSQL("insert into my_listen(id,poem_id,code,date) values(1,3,'古诗欣赏','" + month + "-05')");
+        // A second listen on the 12th of the previous month, for the Last step below; January steps
+        // back to December of the year before.
+        int year = Integer.parseInt(month.substring(0, 4));
+        int monthNo = Integer.parseInt(month.substring(5));
+        int lastYear = monthNo == 1 ? year - 1 : year;
+        int lastMonthNo = monthNo == 1 ? 12 : monthNo - 1;
+        String lastMonth = String.format(Locale.ROOT, "%04d-%02d", lastYear, lastMonthNo);
+        Config.Poetry.ExcSQL("insert into my_listen(id,poem_id,code,date) values(2,3,'古诗欣赏','" + lastMonth + "-12')");
         Activity log = open(new Intent(RuntimeEnvironment.getApplication(), ActivityStudylog.class));
         TextView title = log.findViewById(R.id.StudyDate);
         GridView grid = log.findViewById(R.id.StudyData);
@@ -44,8 +55,8 @@
         // `lead` is the number of blank cells before the 1st, so the grid holds `lead` plus the
         // month's days; for example, lead 3 and 30 days give 33 cells.
         int lead = DateTime.DateToWeek2(month + "-01");
-        assertEquals(lead + DateTime.getDaysByYearMonth(DateTime.GetYear(), Integer.parseInt(month.substring(5))),
-                grid.getAdapter().getCount());
+        int cells = lead + DateTime.getDaysByYearMonth(DateTime.GetYear(), Integer.parseInt(month.substring(5)));
+        assertEquals(cells, grid.getAdapter().getCount());
 
         // Day 5 sits 4 cells after the first day, at position `lead + 4`.
         View fifth = grid.getAdapter().getView(lead + 4, null, grid);
@@ -67,9 +78,29 @@
         tap(log.findViewById(R.id.Last));
         pending(log, 0);
         assertEquals(grid.getCount(), grid.getAdapter().getCount());
-        waitFor(() -> !title.getText().toString().equals(thisMonth));
+        // The grid is rebuilt for that month, with its own lead and day count.
+        int lastLead = DateTime.DateToWeek2(lastMonth + "-01");
+        int lastCells = lastLead + DateTime.getDaysByYearMonth(lastYear, lastMonthNo);
+        waitFor(() -> !title.getText().toString().equals(thisMonth) && grid.getAdapter().getCount() == lastCells);
+        // The 12th of last month lists the listen stored for it.
+        View twelfth = grid.getAdapter().getView(lastLead + 11, null, grid);
+        assertEquals("12", ((TextView) twelfth.findViewById(R.id.Btn)).getText().toString());
+        tap(twelfth.findViewById(R.id.Btn));
+        waitFor(() -> listens.getAdapter().getCount() == 1);
+        View lastRow = listens.getAdapter().getView(0, null, listens);
+        assertEquals("登鹳雀楼", ((TextView) lastRow.findViewById(R.id.LogName)).getText().toString());
+        assertEquals("来自：古诗欣赏", ((TextView) lastRow.findViewById(R.id.LogCode)).getText().toString());
+        assertEquals("日期：" + lastMonth + "-12", ((TextView) lastRow.findViewById(R.id.LogTDate)).getText().toString());
+
         tap(log.findViewById(R.id.Next));
         waitFor(() -> title.getText().toString().equals(thisMonth));
+        // Back on this month the grid is this month's again and the 5th lists its own listen; the list
+        // still holds last month's row, so wait on the date and not just the count.
+        waitFor(() -> grid.getAdapter().getCount() == cells);
+        tap(grid.getAdapter().getView(lead + 4, null, grid).findViewById(R.id.Btn));
+        waitFor(() -> listens.getAdapter().getCount() == 1
+                && ((TextView) listens.getAdapter().getView(0, null, listens).findViewById(R.id.LogTDate))
+                        .getText().toString().equals("日期：" + month + "-05"));
         // this month is the last one: Next stays
         tap(log.findViewById(R.id.Next));
         waitFor(() -> true);
